The back action on the resume sub-screens always pops the navigation stack, even when the sub-screen is the only destination on it. The stack is then empty and the user is left with a blank host. The app hosting the resume graph should be able to supply an optional handler for that case. It should run instead of the pop when the user leaves the education edit, training edit, specialty, certificate or media screen with nothing beneath, including after saving certificates. Hosts that supply no handler must see no change. The text-search and description screens are out of scope.

Every sub-screen in this group leaves through the same call. The `onBack` callbacks of the education edit, training edit, specialty, certificate and media screens each run `navController.popBackStack()` and ignore its result, and so does `onSaved` on the certificate screen. That is right while another destination lies beneath. When the sub-screen is the only destination, the pop removes it and there is nothing left to display, so the host area goes blank. The graph also gives the app no means to step in, because `resumeExtraGraph` accepts only the controller.

Whether a sub-screen ever sits at the bottom depends on how the app starts its navigation, for instance from a notification or after clearing the stack on sign-in. I have to check which of those routes exist. The right reaction also belongs to the app: one host may finish the activity, while another may open its home page. The graph should therefore detect the situation and hand over the decision, and not pick a destination itself.

I add an optional parameter, `onExitFromRoot`, to `resumeExtraGraph`, with `null` as its default. A call that passes only the controller still compiles and still pops in every case. I prefer `null` to an empty lambda, because an empty lambda would replace the pop and quietly make the back button do nothing at the root. With `null` the code can tell that no handler was supplied and keep today's pop.

The decision goes into one private extension, `popOrExit`, so the six callbacks cannot drift apart. An obvious alternative is to call `popBackStack()` first and invoke the handler when it returns `false`. That reacts too late: the last entry is already gone, so the screen may blank out before the handler acts, and a handler that wants to show a dialog has no screen left behind it. Checking `previousBackStackEntry` before popping leaves the sub-screen in place until the host decides.

A missing previous entry is not enough of a test on its own. Suppose the stack holds a resume page and the specialty screen, and the user taps back twice quickly. The first tap pops specialty. If the second tap still reaches the outgoing screen, the resume page is now current with nothing beneath it, and a bare check would run the handler, perhaps closing the app from the wrong screen. So `popOrExit` also takes the entry of the calling screen and compares its `id` with that of the current entry. In this example the ids differ, and the second tap pops exactly as it does now. Suppressing such repeated taps altogether would be a separate behaviour change, and I leave it alone.

Two stacks show the difference. With a resume page below specialty, `previousBackStackEntry` is the resume page, so back pops to it both today and afterwards. With specialty alone, today's call empties the stack. Afterwards the ids match and the previous entry is `null`, so a supplied handler runs and no pop happens; without a handler, the pop happens as before. Saving certificates at the root follows the same path, since `onSaved` uses the same function as `onBack`.

The specialty, certificate and media destinations now have to name their `backStackEntry` lambda parameter, which the two edit destinations already use when they decode their arguments. The comments stating that back simply pops, or that back and save only pop, would become false, so I reword them along with the description of `resumeExtraGraph`. The pick callbacks keep calling `navigateOnce`. The picker screens are probably only ever opened from an edit screen, which then lies beneath them, so they do not need the handler.

A test should place each of the five screens alone on a test controller's stack and check that the handler runs once and the screen stays current. It should repeat this with a destination beneath and expect a pop with no handler call, and then without any handler and expect the pop in both cases. Saving certificates at the root deserves its own case, as does a second back call from an entry that has already been popped.

@@ -60,10 +60,33 @@
 }
 
 /**
- * Builds every destination with the same controller, so back, save and pick callbacks all pop or
- * push on one back stack.
+ * Leaves the screen shown by [entry]. If that screen is the bottom of the back stack and
+ * [onExitFromRoot] is given, the handler runs and nothing is popped, because a pop would empty the
+ * stack and leave a blank host. In every other case this pops.
  */
-fun NavGraphBuilder.resumeExtraGraph(navController: NavHostController) {
+private fun NavHostController.popOrExit(
+    entry: NavBackStackEntry,
+    onExitFromRoot: (() -> Unit)?,
+) {
+    // A late tap from a screen that was already popped must not count as leaving the root, so the
+    // calling entry has to be the current one as well.
+    val isRoot = currentBackStackEntry?.id == entry.id && previousBackStackEntry == null
+    if (isRoot && onExitFromRoot != null) {
+        onExitFromRoot()
+    } else {
+        popBackStack()
+    }
+}
+
+/**
+ * Builds every destination with the same controller, so back, save and pick callbacks all work on
+ * one back stack. [onExitFromRoot] replaces the pop when the user leaves an edit, specialty,
+ * certificate or media screen that has no destination beneath it; when null, the screen pops.
+ */
+fun NavGraphBuilder.resumeExtraGraph(
+    navController: NavHostController,
+    onExitFromRoot: (() -> Unit)? = null,
+) {
     // Both picker buttons on this screen reuse EduTextSearch and differ only in searchType and
     // resultKey.
     composable(
@@ -106,7 +129,7 @@
         ResumeEducationEditScreen(
             entryId = args.educationId,
             snapshot = args.snapshot,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popOrExit(backStackEntry, onExitFromRoot) },
             onPickSchool = {
                 navController.navigateOnce(
                     Screen.EduTextSearch.createRoute(
@@ -183,7 +206,7 @@
         ResumeTrainingEditScreen(
             entryId = args.trainingId,
             snapshot = args.snapshot,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popOrExit(backStackEntry, onExitFromRoot) },
             onPickOrganization = { current ->
                 navController.navigateOnce(
                     Screen.ResumeTrainingTextSearch.createRoute(
@@ -301,24 +324,24 @@
             model = routeViewModel,
         )
     }
-    // This destination takes no route arguments and returns no result. Back simply pops.
-    composable(route = Screen.ResumeSpecialty.route) {
+    // This destination takes no route arguments and returns no result. Back pops or exits.
+    composable(route = Screen.ResumeSpecialty.route) { backStackEntry ->
         ResumeSpecialtyScreen(
-            onBack = { navController.popBackStack() },
-        )
-    }
-    // Both back and save only pop. Nothing is written into the previous entry's savedStateHandle,
-    // so the caller gets no pick signal from this screen.
-    composable(route = Screen.ResumeCertificateSelect.route) {
+            onBack = { navController.popOrExit(backStackEntry, onExitFromRoot) },
+        )
+    }
+    // Back and save leave the same way. Nothing is written into the previous entry's
+    // savedStateHandle, so the caller gets no pick signal from this screen.
+    composable(route = Screen.ResumeCertificateSelect.route) { backStackEntry ->
         ResumeCertificateSelectScreen(
-            onBack = { navController.popBackStack() },
-            onSaved = { navController.popBackStack() },
+            onBack = { navController.popOrExit(backStackEntry, onExitFromRoot) },
+            onSaved = { navController.popOrExit(backStackEntry, onExitFromRoot) },
         )
     }
     // Like the specialty destination, this takes no arguments and only wires back navigation.
-    composable(route = Screen.ResumeMedia.route) {
+    composable(route = Screen.ResumeMedia.route) { backStackEntry ->
         ResumeMediaScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popOrExit(backStackEntry, onExitFromRoot) },
         )
     }
 }
